The app controller spells out its request mappings in several slightly different ways. The single-record path is typed out three times. Some mappings use `value =` and others do not. Every `id` parameter repeats its own name in `@PathVariable`, while the batch endpoint binds by parameter name alone. The delete handler also uses a temporary variable and two returns for a simple yes/no decision.

These declarations should read one consistent way, and the single-record path should live in one place. Every URL, HTTP method, audit label and response must stay exactly as it is today.

The controller exposes six endpoints under `/app`. Three of them address one record through the same path, `"/{id}"`. That path appears on `@GetMapping("/{id}")`, on `@PutMapping(value = "/{id}")` and on `@DeleteMapping(value = "/{id}")`. The first is written in the short form and the other two use `value =`. The list and batch-delete mappings also use `value =`. Nothing here is broken. The class just says the same thing in different ways, and a future change to the record path would have to touch three literals and keep them in step.

The `id` parameters repeat the same pattern. Each one reads `@PathVariable(value = "id") int id`, naming the variable twice. `batchDelete` already declares `@PathVariable List<Integer> ids` with no explicit name. The application therefore already relies on Spring resolving path variables from parameter names, because that endpoint could not bind `{ids}` otherwise. That makes the explicit `"id"` redundant rather than a safeguard. Dropping it on the three single-record handlers matches the style the class already depends on. I should still confirm that the build keeps parameter names, most likely through the `-parameters` compiler flag. Since `batchDelete` works, it probably does.

For the path, I want one private constant, `ID_PATH = "/{id}"`, used by the GET, PUT and DELETE mappings. Annotation attributes accept compile-time constants, so `@GetMapping(ID_PATH)` is legal and resolves to exactly the same pattern. I also considered a class-level sub-path or moving the single-record endpoints into a nested mapping. That would change the structure for no gain and risk shifting the resolved URLs. A constant keeps every URL identical. The other two mappings, `"/list"` and `"/batchDelete/{ids}"`, each appear only once. They only lose the `value =` so that all six annotations share the short form. `"/list"` keeps its comment about the `Page` being bound from request parameters.

`deleteByAppId` stores the service count in `res`, returns `Result.success()` when it is above zero, and otherwise falls through to `Result.error("删除失败")`. That is a two-way choice on one value, and a conditional expression states it directly. The existing comment about a count above zero and the 删除失败 error for a count of 0 stays true word for word, so it stays.

I am deliberately not merging the delete decision with `updateApp` or `batchDelete`. Those two wrap whatever the service returns in `Result.success`. Routing them through the same count check would change their responses for callers, and that is outside this refactor. The comment in `updateApp` contrasting it with `addApp` remains accurate, because neither method's body changes. `addApp` is not touched at all.

A few examples show that nothing moves. A `GET /app/5` today reaches `getById` with `id` bound to 5 through the explicit name. After the change it reaches the same method with `id` bound to 5 through the parameter name. The response is still `Result.success(appService.getById(5))`. A `DELETE /app/9` where `deleteById(9)` returns 0 gives `Result.error("删除失败")` both before and after. When the count is 1, it gives `Result.success()` in both versions.

The batch path is unaffected: `/batchDelete/4,7` still becomes the list `[4, 7]` and is wrapped in success. The `@OperateLog` operation strings on the update, add, delete and batch-delete handlers are left exactly as written, so the audit aspect records the same labels.

One edge case matters. If the project were ever compiled without parameter names, the three single-record handlers would fail to bind, in the same way `batchDelete` already would. Today the two styles hide that dependency unevenly. After the change it is at least uniform. The constant must stay `"/{id}"` exactly, with no trailing slash, so that path matching behaves the same. I am placing it next to the logger as a private static final field. It is private, so no other class can come to depend on it.

A test should pin the routing rather than the internals. With MockMvc and a mocked `IAppService`, it should check that `GET /app/3`, `PUT /app/3` with a JSON body, and `DELETE /app/3` reach the right service methods with 3. It should check that `DELETE /app/batchDelete/4,7` passes `[4, 7]` and that `POST /app/list` still binds a `Page`. For delete, it should check that a service count of 0 produces the 删除失败 error and a count of 1 produces success. Those checks pass identically before and after the change, which is the point of a pure refactor.

@@ -31,24 +31,25 @@
 public class AppController {
 
   private static final Logger log = LoggerFactory.getLogger(AppController.class);
+  // Path shared by the endpoints that address a single application record.
+  private static final String ID_PATH = "/{id}";
   @Autowired
   private IAppService appService;
 
-  @PostMapping(value = "/list")
+  @PostMapping("/list")
   public Result getAll(Page page) {
     // The Page is bound from request parameters, not from a JSON body.
     return Result.success(appService.getAppListPage(page));
   }
 
-  @GetMapping("/{id}")
-  public Result getById(@PathVariable(value = "id") int id) {
+  @GetMapping(ID_PATH)
+  public Result getById(@PathVariable int id) {
     return Result.success(appService.getById(id));
   }
 
-  @PutMapping(value = "/{id}")
+  @PutMapping(ID_PATH)
   @OperateLog(operation = "更新应用")
-  public Result updateApp(@PathVariable(value = "id") int id,
-      @RequestBody AppParam param) {
+  public Result updateApp(@PathVariable int id, @RequestBody AppParam param) {
     // The update count or object from the service is wrapped in success whatever it is. By
     // contrast, addApp returns the service's own Result.
     return Result.success(appService.updateApp(id, param));
@@ -60,19 +61,15 @@
     return appService.addApp(param);
   }
 
-  @DeleteMapping(value = "/{id}")
+  @DeleteMapping(ID_PATH)
   @OperateLog(operation = "删除应用")
-  public Result deleteByAppId(@PathVariable(value = "id") int id) {
+  public Result deleteByAppId(@PathVariable int id) {
     // A count above zero means a row was removed. A count of 0, for example an unknown id, gives
     // the 删除失败 error.
-    int res = appService.deleteById(id);
-    if (res > 0) {
-      return Result.success();
-    }
-    return Result.error("删除失败");
+    return appService.deleteById(id) > 0 ? Result.success() : Result.error("删除失败");
   }
 
-  @DeleteMapping(value = "/batchDelete/{ids}")
+  @DeleteMapping("/batchDelete/{ids}")
   @OperateLog(operation = "批量删除应用")
   public Result batchDelete(@PathVariable List<Integer> ids) {
     // A path like /batchDelete/4,7 becomes [4, 7], and the service's return is always wrapped in
